English place category names come out the same for every reader, so someone with a British locale sees a taxi rank labelled "Cab". When the default locale's country is the United Kingdom, the categories should use British words. Everyone else should keep today's texts.

The initializer writes fixed English texts into StringTable on every construction, and nothing in it considers where the reader is. mPoiCategory_Taxi becomes "Cab" whatever the default locale says, although a British reader expects "Taxi". The neighbouring "Ice Cream Parlour" already reads naturally in Britain, so a wholesale second set of texts is unnecessary; only the categories whose everyday word differs need attention.

I keep the existing assignments and follow the last category with a few overrides that apply only when the default locale's country equals that of Locale.UK. Parking, fuel, cash machine, theatre and taxi then get British words. A separate class for British English would repeat a whole table for five words, and would probably also need a change in how a language is requested. Checking the country alone, rather than comparing the full locale with Locale.UK, means a device set to another language but to Britain still gets the British words once English is chosen.

With a default locale of en_GB, mPoiCategory_Taxi is "Cab" after construction today and will be "Taxi", while mPoiCategory_Parking will be "Car park" and mPoiCategory_Fuel "Petrol station". With en_US the condition is false, so "Cab" stands as it does now. A locale with no country, such as plain en, also fails the comparison and keeps the present wording. Other countries that share British usage keep it too, since I want the difference limited to the one clear case.

The general texts are always written first, so constructing again after the default locale moves from Britain to the United States leaves no British word behind. It does mean that two constructions can now give different results, and the comment promising identical ones has to carry that condition. A test should construct under en_GB, then en_US, and check the five categories each time, plus "Beer Garden" as one that stays put. It must restore the default locale and the StringTable values afterwards, because both are shared state.

@@ -7,6 +7,8 @@
  */
 package shared.onyx.langjava;
 
+import java.util.Locale;
+
 /**
  * Name and package must stay exactly as they are for the name lookup to find this class, and
  * newInstance needs the public no-argument constructor that the implicit default one provides.
@@ -15,7 +17,8 @@
 {
   {
 	// Each construction repeats every assignment, so a second instance writes the same values
-	// again and switching to EN twice gives the same result.
+	// again and switching to EN twice gives the same result, as long as the country of the
+	// default locale hasn't changed in between.
 	StringTable.mMichiTest = "Super duper!";
 	StringTable.mMichiTest2 = "Super duper! 1";
 	StringTable.mProperty = "Property";
@@ -109,6 +112,17 @@
 	StringTable.mPoiCategory_Biergarten = "Beer Garden";
 	StringTable.mPoiCategory_IceCream = "Ice Cream Parlour";
 	StringTable.mPoiCategory_Taxi = "Cab";
+	// Readers in the United Kingdom get the British word where it differs. Only the country
+	// counts, not the language of the default locale. The general texts above are always written
+	// first, so no British word is left over once the country has changed.
+	if (Locale.UK.getCountry().equals(Locale.getDefault().getCountry()))
+	{
+	  StringTable.mPoiCategory_Parking = "Car park";
+	  StringTable.mPoiCategory_Fuel = "Petrol station";
+	  StringTable.mPoiCategory_Atm = "Cash machine";
+	  StringTable.mPoiCategory_Theater = "Theatre";
+	  StringTable.mPoiCategory_Taxi = "Taxi";
+	}
 	// Sports labels are written under their German field names, which must match StringTable's
 	// exactly or the build fails.
 	StringTable.mSportsAll = "All activities";
